Mode 1 of RequestWriteCallback accepts a new-plan request without checking the region and title that the request's path may depend on. If no region is chosen on a path that needs one, the callback crashes. If the title is blank, the request is stored one level too high, where its region key sits among the titles. Incomplete entries of this kind should push nothing, as a blank plan name already does. Requests that don't use the region or title must still go through without them, and complete requests must keep their present paths and contents.

Mode 1 pushes a NewServicePlan under one of three paths, and the choice depends on which presets the fragment knows. With both a preset subscription and a preset region, the path uses their two ids and the encoded plan name. With only a subscription, it uses the subscription id and the ordinal of the region chosen in the dialog. In every other case it uses the encoded title followed by that ordinal.

The validation in front of this does not follow that choice. It requires a plan name that isn't blank and, when priceEnabled is true, a price above 0.0 and a currency. It never looks at dialog.region or dialog.title, although two of the three paths read the region and one reads the title. That gap between what is checked and what is used is the cause of both failures.

The first failure is the missing region. Both of the paths that use it write dialog.region!!, so the nullable value is simply assumed to be there. Suppose there is a preset subscription with id 12, no preset region, the plan name "Basic", no price and no chosen region. The validation passes, the code reaches the second branch, and the !! throws a NullPointerException inside the callback. According to the header comment, the counter at secondTask is raised before validation, so the crash comes after that step.

The second failure is quieter. Take no presets, a title of two spaces and a chosen region whose ordinal is 3. The title is lowercased, trimmed and encoded, which gives an empty string. Calling child with an empty path adds no segment, so the request goes under requests/new/3__v2 instead of requests/new/<title>/3__v2. The key 3__v2 then sits at the level where titles belong, and the request no longer says which service it is for.

The simplest idea is to add region and title checks to the existing condition, but that would be wrong. When both presets are known, neither entry is part of the path, and such a request works today with a null region. A blanket check would start dropping it. The condition would have to repeat the preset tests that select the path, and the two copies could drift apart again.

I prefer to let the code that builds the path decide whether it can be built. I move it into a private function, newRequestReference, which takes the root and the fragment and returns a DatabaseReference or null. Each path then states its needs right beside the place where it uses them. In invoke, the setValue call becomes a safe call, so a null reference means that nothing is written, and the NewServicePlan isn't even constructed.

The order inside that function matters. The case with both presets comes first and returns before the region is read, so it keeps working without one. After that, both remaining paths end in the region ordinal, so a single check on dialog.region covers them. The title is encoded and tested last, only when there is no preset subscription, because the subscription path doesn't contain it.

For the title I test the encoded key for emptiness rather than the raw text. The key is what becomes the path segment, and it is empty exactly when trimming leaves nothing, because URLEncoder turns every remaining character into at least one character. A title such as "." is therefore still accepted and becomes %2E, as it does now.

The plan name and the title go through the same steps: lowercase with Locale.ROOT, trim, URL-encode, then replace each dot with %2E. I put those steps in one small function, encodeKey, so that both keys keep the same rules. The order of the steps and the "utf-8" argument stay as they are, because requests already stored under these keys should keep matching new ones.

Valid requests have to land where they land today. With no presets, the title "Family Plan." and a region ordinal of 3, the present lines give requests/new/family+plan%2E/3__v2 plus a push() child, and the new lines give the same path. With subscription id 12, region id 5 and the plan name "Basic", both versions give requests/12/5/new/basic__v2, even when the dialog has no region. With subscription id 12, no region preset and no chosen region, the present lines throw and the new ones push nothing.

Pushing nothing is the outcome that a blank plan name already has, and so does an enabled price of 0.0. I considered falling back to some default ordinal when the region is missing, but that would file the request under a region that the user never picked. Dropping an incomplete request is safer than storing a misleading one. Any message to the user about the missing entry belongs to the dialog, and whether it already blocks such input still has to be checked.

There is one case where a preset region is known but no subscription is. It keeps using the title path with the region chosen in the dialog, not the preset one, because the present code does so. Using the preset region as a substitute there might be reasonable, but it would change where requests go without anyone having chosen it, so I leave it alone. If the dialog has no region in that case, nothing is pushed.

The constructor and the signature of invoke don't change, so NewServiceFragment2, which creates the callback with mode 1, needs no adjustment. The header comment does need a sentence saying that a missing region or title stops the push. The comment above the validation should also say that those two entries are checked where the path is built, because otherwise a reader would take that condition for the complete list of requirements.

A test should cover each path with complete entries and compare the exact parent path of the pushed child. It should then remove the region on each path: the one with both presets must still push, while the other two must write no request and throw nothing. A blank title must stop the push only when there is no preset subscription. One case with an enabled price and one without would confirm that the pushed fields haven't changed along the way.

@@ -3,7 +3,8 @@
  * cast to what that mode expects. Mode 1 takes a Realtime Database snapshot and raises the counter
  * at secondTask by one. If the dialog's entries then pass validation, it pushes a NewServicePlan
  * request under fourthTask, at a path built from the preset subscription, preset region, plan name
- * or title, and region. Mode 0 moves one preset region to the front and submits the regions to a
+ * or title, and region. Nothing is pushed when a region or title that the path needs is missing.
+ * Mode 0 moves one preset region to the front and submits the regions to a
  * MultiTypeListAdapter, and any other mode submits the list to a CellAdapter. Both list modes then
  * start the fragment's postponed enter transition.
  */
@@ -54,7 +55,8 @@
                 val currency = dialog.currencySymbol
                 val cycle = dialog.billingCycle
                 // A plan name is always needed; with a price enabled, a price above 0.0 and a
-                // currency are needed too, so price 0.0 with price enabled pushes nothing.
+                // currency are needed too, so price 0.0 with price enabled pushes nothing. Region
+                // and title are checked where the path is built, as only some paths use them.
                 if (!planName.isBlank() && (!priceEnabled || price > 0.0 && currency != null)) {
                     val presetRegion = fragment.presetRegion
                     val presetSubscription = fragment.presetSubscription
@@ -62,36 +64,11 @@
                     if (presetSubscription == null || presetRegion == null || priceEnabled) {
                         val listener = fragment.listener
                         val root = fourthTask as DatabaseReference
-                        val reference: DatabaseReference
-                        // Both presets give requests/<subscription id>/<region id>/new/<encoded
-                        // plan name>__v2. Only a subscription gives requests/<subscription
-                        // id>/new/<region ordinal>__v2. Otherwise, including a region without a
-                        // subscription, the path is requests/new/<encoded title>/<region
-                        // ordinal>__v2. Each path gets a push() child.
-                        if (presetSubscription != null && presetRegion != null) {
-                            val parentRef = root.child("requests")
-                                .child(presetSubscription.presetSubscriptionId.toString())
-                                .child(presetRegion.presetRegionId.toString()).child("new")
-                            val lowerName = dialog.planName.lowercase(Locale.ROOT)
-                            // Realtime Database keys can't contain '.', which URLEncoder leaves as
-                            // is, hence the %2E swap: "Family Plan." becomes "family+plan." and
-                            // then "family+plan%2E".
-                            val encoded = URLEncoder.encode(lowerName.trim(), "utf-8")
-                            reference = parentRef.child(encoded.replace(".", "%2E") + "__v2").push()
-                        } else if (presetSubscription != null) {
-                            val parentRef = root.child("requests")
-                                .child(presetSubscription.presetSubscriptionId.toString()).child("new")
-                            reference = parentRef
-                                .child(dialog.region!!.ordinal.toString() + "__v2").push()
-                        } else {
-                            val parentRef = root.child("requests").child("new")
-                            val lowerName = dialog.title.lowercase(Locale.ROOT)
-                            val encoded = URLEncoder.encode(lowerName.trim(), "utf-8")
-                            reference = parentRef.child(encoded.replace(".", "%2E"))
-                                .child(dialog.region!!.ordinal.toString() + "__v2").push()
-                        }
+                        // Null when the path needs a region or title that wasn't entered; nothing
+                        // is pushed then, as with the other incomplete entries.
+                        val reference = newRequestReference(root, fragment)
                         // Price details are only sent when a price was entered
-                        reference.setValue(
+                        reference?.setValue(
                             NewServicePlan(
                                 Calendar.getInstance().timeInMillis.takeIf { priceEnabled },
                                 planName.trim(),
@@ -108,6 +85,46 @@
                 onListLoaded(value as List<*>?)
             }
         }
+    }
+
+    /**
+     * Returns a new push() child for the request, or null when the path needs an entry that the
+     * dialog doesn't have.
+     *
+     * Both presets give requests/<subscription id>/<region id>/new/<encoded plan name>__v2. Only a
+     * subscription gives requests/<subscription id>/new/<region ordinal>__v2. Otherwise, including
+     * a region without a subscription, the path is
+     * requests/new/<encoded title>/<region ordinal>__v2.
+     */
+    private fun newRequestReference(
+        root: DatabaseReference,
+        fragment: NewServiceFragment2
+    ): DatabaseReference? {
+        val dialog = fragment.viewModel.fragment
+        val presetRegion = fragment.presetRegion
+        val presetSubscription = fragment.presetSubscription
+        val requests = root.child("requests")
+        // The dialog's region and title aren't part of this path, so they may be missing here
+        if (presetSubscription != null && presetRegion != null) {
+            return requests
+                .child(presetSubscription.presetSubscriptionId.toString())
+                .child(presetRegion.presetRegionId.toString()).child("new")
+                .child(encodeKey(dialog.planName) + "__v2").push()
+        }
+        // Both remaining paths end in the region chosen in the dialog
+        val region = dialog.region ?: return null
+        val regionKey = region.ordinal.toString() + "__v2"
+        if (presetSubscription != null) {
+            return requests
+                .child(presetSubscription.presetSubscriptionId.toString()).child("new")
+                .child(regionKey).push()
+        }
+        // An empty key would add no path segment and leave the region key among the titles
+        val titleKey = encodeKey(dialog.title)
+        if (titleKey.isEmpty()) {
+            return null
+        }
+        return requests.child("new").child(titleKey).child(regionKey).push()
     }
 
     /**
@@ -147,4 +164,15 @@
         }
     }
 
+    /**
+     * Turns a plan name or title into a database key; a blank name gives an empty string.
+     */
+    private fun encodeKey(name: String): String {
+        val lowerName = name.lowercase(Locale.ROOT)
+        // Realtime Database keys can't contain '.', which URLEncoder leaves as is, hence the %2E
+        // swap: "Family Plan." becomes "family+plan." and then "family+plan%2E".
+        val encoded = URLEncoder.encode(lowerName.trim(), "utf-8")
+        return encoded.replace(".", "%2E")
+    }
+
 }
